The two constructors each assign all five fields by hand, in different orders. The URL form also spells out `expanded = false` separately. Any field added later has to be remembered in both places, or one form ends up half set up. Field assignment should happen in one place, with both forms keeping their exact current results. The Share menu registration should also lose its needless wrapping.

Today the URL constructor assigns `expanded`, `host`, `title`, `subtitle` and `document` one by one, setting `document` to null and `expanded` to false. The document constructor assigns the same five fields in another order, setting `subtitle` to the empty string and passing `expanded` through. Four of the fields are final, so the compiler catches a missing assignment. But `expanded` is not final, and it would quietly default if a future edit dropped it from one form. The two bodies differ only in the values they choose, not in what they do. That is the duplication I want gone.

I'll add one private constructor that takes all five values and assigns them. Both public constructors become single `this(...)` calls that pick the form-specific values. The URL form passes `subtitle`, null and false. The document form passes an empty string, `terms` and `expanded`. I considered an init helper method instead. It won't work for the final fields, because they can only be assigned in a constructor or initializer, so constructor chaining is the natural tool here. The new constructor is private, and its signature (PlugInCore, String, String, BureauTerms, boolean) clashes with neither public overload. Passing a literal null in the URL form is unambiguous, because only one five-argument constructor exists. Callers that build the URL form with a controller, title and URL string resolve to the same public constructor as before. The document-form callers do too.

The second spot is `bindView`. The Share item is registered with a block lambda whose only statement is `return onShareClicked(item);`. That lambda already compiles against the listener interface, takes the item and returns a boolean. So a method reference, `this::onShareClicked`, fits the same functional type and expresses the same thing directly. While there, I'll bring the `if(document!=null)` spacing in line with the rest of the file. The condition itself stays unchanged, so only the document form still gets a Share item.

For an example, take the URL form called with a controller, "Terms" and some address. Before and after, `host` is the controller, `title` is "Terms" and `subtitle` is the address. `document` is null and `expanded` is false. For the document form called with a controller, "Rewards", some terms object and true, both versions give `subtitle` "" with `document` set to the terms and `expanded` true. The javadoc on each public constructor still describes its form correctly, so the comments need no change. The new constructor gets a short doc saying it is shared.

A test should build each form and assert all five fields, especially `expanded` and `subtitle`. It should also check that `bindView` adds the Share item only when a document is present, and that invoking it still reaches `onShareClicked` and returns true. `createView`, tracking, `onShareClicked` and the dismiss logic are untouched.

@@ -32,21 +32,24 @@
      * URL form: subtitle holds the address that createView loads, and document stays null.
      */
     public SharePdfItem(PlugInCore controller, String title, String subtitle) {
-        this.expanded = false;
-        this.host = controller;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.document = null;
+        this(controller, title, subtitle, null, false);
     }
 
     /**
      * Document form: subtitle is empty and expanded is passed on to the view.
      */
     public SharePdfItem(PlugInCore controller, String title, BureauTerms terms, boolean expanded) {
+        this(controller, title, "", terms, expanded);
+    }
+
+    /**
+     * Shared by both forms, so every field is assigned in one place.
+     */
+    private SharePdfItem(PlugInCore controller, String title, String subtitle, BureauTerms terms, boolean expanded) {
         this.host = controller;
         this.title = title;
+        this.subtitle = subtitle;
         this.document = terms;
-        this.subtitle = "";
         this.expanded = expanded;
     }
 
@@ -78,10 +81,8 @@
     public void bindView(ToolbarController ui) {
         ui.setTitle(title);
 
-        if(document!=null) {
-            ui.addMenuItem("Share", R.drawable.sypi_download_icon, item -> {
-                return onShareClicked(item);
-            });
+        if (document != null) {
+            ui.addMenuItem("Share", R.drawable.sypi_download_icon, this::onShareClicked);
         }
     }
 
